Searching the method trace by method type or method name only finds records whose letters match the typed value in exactly the same case. Someone who types a name from memory in lower case gets an empty list, with nothing to suggest that case was the reason. Let a user ask for these two searches to ignore case. The choice should survive later requests that only re-sort or page the same search, and a search reset should switch it off. Requests that do not ask for it must keep today's case-sensitive results.

The two text searches share one test. The method type, or the method name, is trimmed and then `indexOf` looks for the search criteria inside it; anything other than -1 adds the bean to `ret`. `indexOf` compares characters exactly, so a record that differs from the criteria only in the case of one letter is left out just as firmly as one that has nothing to do with it.

That is awkward for method names in particular, because mixed case is the normal way to write them. A user who remembers roughly what a method is called has to reproduce its capitals as well. An empty result then looks the same as a trace that really lacks the method, so the user may draw the wrong conclusion from it.

Take a bean whose method name is `getConnection` and a criteria of `getconn`. Under the present lines `indexOf` returns -1 and the bean is not listed. With case ignored, the comparison at position 0 succeeds over seven characters and the bean is listed. With the option off, the same input still gives -1 and the bean stays out, which is what current users get.

A second example has the match away from the start: the name `openConnection` and the criteria `CONNECT`. Today that also gives -1. With the option on, the scan tries starting positions 0 to 7, since the name has fourteen characters and the criteria seven, and it succeeds at position 4. A criteria of `Connect` finds the same bean either way, so turning the option on only ever adds records to a text search and never drops one.

I could simply make both searches ignore case for everybody, which would be a smaller change. But it would alter the results of requests that are sent today, and someone who relies on capitals to separate two similarly named methods would lose that ability. An opt-in request parameter, `search_nocase`, leaves the existing behaviour as the default. I name it after the `search_` pattern that `search_reset` already uses.

The choice has to outlive a single request. A request that only changes the sort order or the page still goes through the filter again, so if the flag were read from the request alone, sorting a case-insensitive result would quietly shrink it. The natural home would be `MethodTrace`, next to the search field and criteria, but that means giving another class a new property. I keep the flag in a session attribute of its own instead, which confines the work to this action and also lets the search view read the current state.

A separate attribute brings one risk: it could outlast the `MethodTrace` it was chosen for. The action already treats a null search criteria as the sign that no search has been made yet, so I use the same sign. When the criteria is null and the parameter is absent, the flag starts as false whatever the session holds. This has to be worked out before the merge begins, because the merge fills the criteria in and the sign is gone afterwards.

On later searches an absent parameter means the stored choice stands. The consequence is that a plain checkbox on the form is not enough to turn the option off, since an unticked checkbox sends nothing; the form has to send `false` explicitly, for example from a select or a hidden field. The value is read with `Boolean.valueOf`, so only `true`, in any case, turns it on, and any other text counts as off and does not raise an error. The view that offers the control still has to be adapted to this, and that is work outside this action.

The reset block puts the sort field, sort order and search field back to 0 and empties the criteria, so it should clear this flag as well, even if the same request also asks for it. I write the attribute straight after that block, so what is stored is always the final decision. This happens ahead of the validations, which means a rejected criteria still leaves the user's choice remembered for the next attempt.

For the comparison itself I considered lowering both strings and calling `indexOf` again. `toLowerCase()` without a locale follows the server's default, and under Turkish rules a capital I does not become a plain i, so the same search could succeed on one machine and fail on another. `regionMatches` with its ignore-case argument compares character by character with no locale involved, and it needs no new strings in lower case for every bean. The price is a short loop over starting positions, which is cheap for strings of this kind.

Both searches should go through one private helper so that they cannot drift apart. Its case-sensitive path is the same trim and `indexOf` as now, and the criteria remains untrimmed on both paths, so surrounding spaces still count. A criteria longer than the text gives a negative last position, the loop never runs and the answer is false. An empty criteria does not need special treatment, because a search field other than 0 with no value is caught by the check that follows the reset. The comments that call the test case-sensitive have to be reworded, as does the file's opening description of where the settings are kept.

A test should pin down `getConnection` against `getconn` with the parameter absent, `false` and `true`, for the type search as well as the name search. It should then send a sort-only request after a case-insensitive search and expect the same records, send a reset and expect the flag to be off, and put a fresh `MethodTrace` in a session that still holds a true flag and expect case-sensitive results. A criteria longer than the method name is worth one case too, since it is the boundary of the loop.

@@ -1,7 +1,9 @@
 /*
  * Filters the method trace records held in the session's MethodTrace, then sorts them and stores
  * them back on it for the search view. Sort and search settings are first merged from request
- * parameters into MethodTrace, and a search reset can then zero them. The criteria is validated in
+ * parameters into MethodTrace, and a search reset can then zero them. The choice to ignore case in
+ * a method type or method name search is merged in the same way, but it is kept in a session
+ * attribute of its own, and a reset turns it off. The criteria is validated in
  * a fixed order: empty value, length, number format and the lock limit. The first failure returns
  * the search view with one error key, and no matching records are stored. Otherwise the search
  * field selects the filter, and the result is sorted, stored as matching records and given the
@@ -28,6 +30,18 @@
  * 
  */
 public class SearchAction implements AuthorizedAction {
+
+    /**
+     * Request parameter that turns case-insensitive matching on ("true") or off (any other value)
+     * for searches by method type and method name.
+     */
+    public static final String IGNORE_CASE_PARAM = "search_nocase";
+
+    /**
+     * Session attribute holding the current choice as a Boolean, so that later requests which
+     * only sort or page keep it.
+     */
+    public static final String IGNORE_CASE_ATTRIBUTE = "methodTraceIgnoreCase";
 
     public static final String COPYRIGHT = "Licensed Materials - Property of ExampleCo\n\n\n(C) Copyright ExampleCo 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with ExampleCo.\n\n@(#)69   1.8   octigate.web/src/java/com/welnomex/ve/method/SearchAction.java, am_octigate.web, itcam61_refresh, 20071106122007 8/2/05 18:40:38\n";
 
@@ -56,6 +70,10 @@
         ArrayList _trace = _methodTrace.getTraceFragment(key);
         ArrayList ret = new ArrayList();
 
+        // This must be read before the merge below, which replaces the null criteria that marks
+        // the first search.
+        boolean ignoreCase = readIgnoreCase(request, _session, _methodTrace.getSearchCriteria() == null);
+
         //No search criteria yet: take the request values or the defaults
         if (_methodTrace.getSearchCriteria() == null) {
 
@@ -90,7 +108,9 @@
             _methodTrace.setSortOrder(0);
             _methodTrace.setSearchField(0);
             _methodTrace.setSearchCriteria("");
-        }
+            ignoreCase = false;
+        }
+        _session.setAttribute(IGNORE_CASE_ATTRIBUTE, Boolean.valueOf(ignoreCase));
 
         //Logic to handle advanced search validations.
         if ((_methodTrace.getSearchField() != 0) && (_methodTrace.getSearchCriteria() == null || _methodTrace.getSearchCriteria().length() == 0)) {
@@ -258,10 +278,11 @@
                   Object o = _trace.get(i);
                   if(o instanceof MethodTraceBean) {
                         MethodTraceBean mtb = (MethodTraceBean)o;
-                        // This is a case-sensitive substring test against the trimmed method type.
-                        // The criteria itself is not trimmed, so a criteria with surrounding
-                        // spaces matches only where those spaces occur inside the type.
-                        if(mtb.getMethodType().trim().indexOf(_methodTrace.getSearchCriteria())!= -1) ret.add(o);
+                        // This is a substring test against the trimmed method type, and it is
+                        // case-sensitive unless the user asked to ignore case. The criteria itself
+                        // is not trimmed, so a criteria with surrounding spaces matches only where
+                        // those spaces occur inside the type.
+                        if(containsText(mtb.getMethodType(), _methodTrace.getSearchCriteria(), ignoreCase)) ret.add(o);
                   }
                 }
                 break;
@@ -270,9 +291,9 @@
                   Object o = _trace.get(i);
                   if(o instanceof MethodTraceBean) {
                         MethodTraceBean mtb = (MethodTraceBean)o;
-                        // This is the same trimmed, case-sensitive substring test as case 5,
-                        // applied to the method name instead.
-                        if(mtb.getMethodName().trim().indexOf(_methodTrace.getSearchCriteria())!= -1) ret.add(o);
+                        // This is the same trimmed substring test as case 5, with the same choice
+                        // about case, applied to the method name instead.
+                        if(containsText(mtb.getMethodName(), _methodTrace.getSearchCriteria(), ignoreCase)) ret.add(o);
                   }
                 }
                 break;
@@ -366,4 +387,47 @@
         return retu;
     }
 
+    /**
+     * Decides whether text searches ignore case for this request.
+     * 
+     * @param request The request, whose parameter wins when it is present
+     * @param session The session holding the choice made by an earlier request
+     * @param firstSearch true if no search has been made yet on the current MethodTrace, in which
+     *                    case a choice left in the session is not used
+     * @return true if case is to be ignored
+     */
+    private static boolean readIgnoreCase(HttpServletRequest request, HttpSession session, boolean firstSearch) {
+        String value = request.getParameter(IGNORE_CASE_PARAM);
+        if (value != null) {
+            return Boolean.valueOf(value).booleanValue();
+        }
+        if (firstSearch) {
+            return false;
+        }
+        return Boolean.TRUE.equals(session.getAttribute(IGNORE_CASE_ATTRIBUTE));
+    }
+
+    /**
+     * Tests whether the trimmed text contains the criteria.
+     * 
+     * @param text The method type or method name to look in
+     * @param criteria The search value, used as entered
+     * @param ignoreCase true to treat upper and lower case letters as equal
+     * @return true if the criteria occurs in the trimmed text
+     */
+    private static boolean containsText(String text, String criteria, boolean ignoreCase) {
+        String trimmed = text.trim();
+        if (!ignoreCase) {
+            return trimmed.indexOf(criteria) != -1;
+        }
+        // regionMatches does not depend on the default locale of the server, unlike toLowerCase.
+        int lastStart = trimmed.length() - criteria.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (trimmed.regionMatches(true, start, criteria, 0, criteria.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
